TTagView spells out the same layout work several times. The dot and the wave ring are built by two near-identical runs of code and centred on the tapped spot by two more. The top-left box parameters are written out by hand wherever something is placed, and the mirroring arithmetic for a flip appears once for the label and again for its elements. A correction to one copy can easily miss the others and leave a tag misaligned. State each of these rules once. Tags must look, sit and flip exactly as today, and the public methods must stay as they are.

What I have here is repetition, not a fault in what is drawn. The constructor creates the wave ring, then repeats nearly the same steps for the dot: an oval GradientDrawable, a 2dp stroke, a background, and a square set of layout params. The only real differences are the size, the stroke colour and the fill, which the dot sets to white and the ring never sets at all.

The same thing happens with positions. parseTagViewData fills in gravity, left margin and top margin for the container, and again for each element. placeDot does it twice more, for the dot and the ring. That makes four places stating that a box is anchored at the top left with margins as its coordinates. In a FrameLayout the gravity matters to that reading of the margins, so a copy that lost it could go wrong quietly.

The third repeated rule is the mirror. flipInHorizonal computes the new left margin as the outer width minus the old margin minus the view's own width, once for the container inside boxWidth and once for each child inside the container's width. The formula is identical and only the outer width changes, yet the reader has to compare two sets of variable names to be sure of it.

I want one private helper per rule: addOval builds a mark and adds it, boxAt returns params for a box at a given left and top, and mirrorIn reflects a view inside a parent width. centerOnPinch sits on top of boxAt, so placeDot comes down to naming the two views it centres. Each helper matches something the class already thinks in, which is why I prefer them to one general method with many arguments.

Another way would be a helper that changes existing params in place, since placeDot does that today. The container and the elements need fresh params anyway, though, so a method that returns new ones serves all four uses. For the dot and the ring this means a new LayoutParams object on each placement, carrying over the width and height of the current one. Those are the only values worth keeping, because gravity and both margins are overwritten in any case. The mirror is different: it changes just the left margin, so mirrorIn keeps modifying the existing object, and gravity and top margin are left alone.

The fill needs some care. The ring has no colour set today, and a GradientDrawable with neither a colour nor gradient colours paints nothing inside its outline. Passing Color.TRANSPARENT for the ring paints nothing there either, so the photo still shows through. Had I let the helper default to white, the ring would turn into a disc. The order of the two calls matters as well: the ring goes in first and the dot after it, so the dot stays on top.

The stroke width now goes through dp(2), where the constructor calls DensityUtil.dpToPx with the context directly. dp passes getContext() to that same utility, and getContext() gives back the context handed to the superclass constructor. The literal does become a float on the way, but a size of two is exact in either type. I keep setBackgroundDrawable as it is, since replacing an older platform call is a separate matter that would depend on the supported platform versions.

Take centring with numbers, on a screen where one dp is two pixels. The dot is 20 pixels square and the ring 40. With the pinch at (40, 60), the present code gives the dot margins of 30 and 50 and the ring 20 and 40. centerOnPinch arrives at the same values, because it subtracts half the width and half the height with the same integer division. An odd size such as 25 still loses 12, so rounding does not shift by a pixel.

Now a flip with boxWidth at 400, the container at left margin 100 with width 280, and a child at margin 30 with width 200. Today the container moves to 400 - 100 - 280, which is 20, and the child to 280 - 30 - 200, which is 50. mirrorIn(boxWidth, container) and then mirrorIn(containerWidth, child) give 20 and 50 again. A second flip turns 20 back into 100 and 50 back into 30, so the operation still undoes itself.

The container's width is needed after its own mirroring, as the outer width for the children. The current loop reads it from clp; I read it once from the container's layout params before the loop starts. Mirroring never touches the width, so the value is the same, and it is the requested width and not the measured one. That distinction matters, because a tag could be flipped before it has been laid out, when getWidth() would still return zero. The image scaling inside the loop stays put, since it belongs to ImageView children only and is no part of the position rule.

A style without elements is the other edge worth a look. The bounds are reset to zero when left exceeds right, and boxAt then receives four zeros and produces an empty box at the corner, just as the present assignments do. With elements present, their margins are still measured from the container's left and top, and the conversion to pixels still happens on each difference, not on the separate terms. Converting the terms first and subtracting afterwards could round differently, so I leave the dp calls around the same expressions.

No caller has to change, because the helpers are all private and the activity goes on using parseTagViewData, getViewPinchPOs, getContainer, getSpace and flipInHorizonal. Existing tests already check that the label lies to the right of the pinch point in one state and to the left in the other. A sharper one would pin exact margins for the container and a child after one flip and their return after two, and would check that both marks are centred on the pinch point. It could also assert that the ring is added before the dot, as that order is now carried by just two calls.

@@ -43,24 +43,24 @@
         container = new FrameLayout(context);
         addView(container, new LayoutParams(0, 0));
 
-        waveView = new View(context);
-        GradientDrawable wave = new GradientDrawable();
-        wave.setShape(GradientDrawable.OVAL);
-        wave.setStroke(DensityUtil.dpToPx(context, 2), Color.argb(160, 255, 255, 255));
-        waveView.setBackgroundDrawable(wave);
-        addView(waveView, new LayoutParams(dp(WAVE_DP), dp(WAVE_DP)));
-
-        dotView = new View(context);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.WHITE);
-        dot.setStroke(DensityUtil.dpToPx(context, 2), Color.argb(200, 0, 0, 0));
-        dotView.setBackgroundDrawable(dot);
-        addView(dotView, new LayoutParams(dp(DOT_DP), dp(DOT_DP)));
+        waveView = addOval(WAVE_DP, Color.TRANSPARENT, Color.argb(160, 255, 255, 255));
+        dotView = addOval(DOT_DP, Color.WHITE, Color.argb(200, 0, 0, 0));
     }
 
     private int dp(float v) {
         return DensityUtil.dpToPx(getContext(), v);
+    }
+
+    /** Adds a round mark of the given size, outlined, on top of the views added so far. */
+    private View addOval(int sizeDp, int fillColor, int strokeColor) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(fillColor);
+        oval.setStroke(dp(2), strokeColor);
+        View mark = new View(getContext());
+        mark.setBackgroundDrawable(oval);
+        addView(mark, new LayoutParams(dp(sizeDp), dp(sizeDp)));
+        return mark;
     }
 
     /** Builds the tag from its style and text; the view takes the style's box as its size. */
@@ -83,17 +83,12 @@
         if (left > right) {
             left = top = right = bottom = 0;
         }
-        LayoutParams clp = new LayoutParams(dp(right - left), dp(bottom - top));
-        clp.gravity = Gravity.LEFT | Gravity.TOP;
-        clp.leftMargin = dp(left);
-        clp.topMargin = dp(top);
-        container.setLayoutParams(clp);
+        container.setLayoutParams(
+                boxAt(dp(left), dp(top), dp(right - left), dp(bottom - top)));
 
         for (TagViewInfo v : info.basicViewInfoArray) {
-            LayoutParams lp = new LayoutParams(dp(v.width), dp(v.height));
-            lp.gravity = Gravity.LEFT | Gravity.TOP;
-            lp.leftMargin = dp(v.posX - left);
-            lp.topMargin = dp(v.posY - top);
+            LayoutParams lp = boxAt(
+                    dp(v.posX - left), dp(v.posY - top), dp(v.width), dp(v.height));
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             Bitmap bitmap = v.imageName == null ? null : DensityUtil.loadBitmap(getContext(), v.imageName);
@@ -126,16 +121,23 @@
     }
 
     private void placeDot() {
-        LayoutParams dlp = (LayoutParams) dotView.getLayoutParams();
-        dlp.gravity = Gravity.LEFT | Gravity.TOP;
-        dlp.leftMargin = pinch.x - dlp.width / 2;
-        dlp.topMargin = pinch.y - dlp.height / 2;
-        dotView.setLayoutParams(dlp);
-        LayoutParams wlp = (LayoutParams) waveView.getLayoutParams();
-        wlp.gravity = Gravity.LEFT | Gravity.TOP;
-        wlp.leftMargin = pinch.x - wlp.width / 2;
-        wlp.topMargin = pinch.y - wlp.height / 2;
-        waveView.setLayoutParams(wlp);
+        centerOnPinch(dotView);
+        centerOnPinch(waveView);
+    }
+
+    private void centerOnPinch(View mark) {
+        ViewGroup.LayoutParams size = mark.getLayoutParams();
+        mark.setLayoutParams(boxAt(pinch.x - size.width / 2, pinch.y - size.height / 2,
+                size.width, size.height));
+    }
+
+    /** Layout params for a box placed from the parent's top left corner, all in pixels. */
+    private static LayoutParams boxAt(int left, int top, int width, int height) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.gravity = Gravity.LEFT | Gravity.TOP;
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        return lp;
     }
 
     /** The dot's place in this view, in pixels. */
@@ -159,14 +161,11 @@
     /** Mirrors the label to the other side of the dot; the dot stays on the same spot of the photo. */
     public void flipInHorizonal() {
         flipped = !flipped;
-        LayoutParams clp = (LayoutParams) container.getLayoutParams();
-        clp.leftMargin = boxWidth - clp.leftMargin - clp.width;
-        container.setLayoutParams(clp);
+        mirrorIn(boxWidth, container);
+        int containerWidth = container.getLayoutParams().width;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            lp.leftMargin = clp.width - lp.leftMargin - lp.width;
-            child.setLayoutParams(lp);
+            mirrorIn(containerWidth, child);
             if (child instanceof ImageView) {
                 child.setScaleX(flipped ? -1 : 1);
             }
@@ -181,6 +180,13 @@
         }
     }
 
+    /** Moves a view to the mirrored place within a parent of the given width, in pixels. */
+    private static void mirrorIn(int parentWidth, View view) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.leftMargin = parentWidth - lp.leftMargin - lp.width;
+        view.setLayoutParams(lp);
+    }
+
     /** Hides the wave ring, as before the photo is drawn with its tags. */
     public void hiddenWaveView() {
         waveView.setVisibility(View.INVISIBLE);
